When a capture request fails the surface check, the failure report carries only the total request count and a fixed text. It should also say which request was rejected, and whether it had no surfaces or used an unregistered one, so the cause can be found.

The check treats two different mistakes as one. A request whose getSurfaces() is empty skips the inner lookup and falls straight to Loader.reportFailure. A request with a surface missing from loader.surfaceTracker.getSurfaceMap() leaves the do-while and arrives at the same call. Both produce list.size(), the text "Capture request failed due to invalid surface" and 2. At that point the loop knows which request it is on and, in the second case, which surface had no entry, but neither reaches the report. "Invalid surface" is even misleading for a request that has no surfaces at all.

I want to keep the loop and its labelled continue, and carry two small facts to the existing call: a position counted from 1, and a phrase for the cause. The phrase starts as "has no surfaces" and is replaced only after the do-while ends, which happens only when a lookup returned null, so surface is then the offending handle. Reporting every bad request would be the other option, but the loop deliberately reports once and breaks, and more calls would alter how often failures are counted. The first argument stays list.size() and the last stays 2 for the same reason.

Take three requests where the second has no surfaces. Today the report is 3 with the fixed text. With the change the count is still 3 and the text ends in ": request 2 of 3 has no surfaces". If instead the third request uses an unregistered handle that prints as S7, today's text is identical to the first case, while the new one ends in ": request 3 of 3 uses unregistered surface S7".

The text visibly changes, so I keep the current sentence as its beginning; anything matching on that prefix still works, though a consumer comparing the whole string has to be checked for. How readable the surface part is depends on what SurfaceHandle prints, probably something identifying. A test should pin both endings, the single report when two requests are bad, and no report when every surface is registered.

@@ -62,9 +62,13 @@
         if (i == 0) {
             Loader loader = this.loader;
             List list = this.requests;
+            // Position of the request being checked, counted from 1 for the failure report.
+            int position = 0;
             // A request is invalid when it has no surfaces or one of its surfaces is not registered.
             loop0:
             for (RequestConfig request : (List<RequestConfig>) list) {
+                position++;
+                String problem = "has no surfaces";
                 if (!request.getSurfaces().isEmpty()) {
                     Iterable surfaces = request.getSurfaces();
                     Iterator it = surfaces.iterator();
@@ -77,10 +81,17 @@
                         }
                         surface = (SurfaceHandle) it.next();
                     } while (loader.surfaceTracker.getSurfaceMap().get(surface) != null);
+                    // The loop only ends here on a surface that is missing from the map.
+                    problem = "uses unregistered surface " + surface;
                 }
                 // Reports once with the size of the whole list, e.g. 3 for three requests, then
-                // stops checking the rest.
-                Loader.reportFailure(list.size(), "Capture request failed due to invalid surface", 2);
+                // stops checking the rest. The text names the first invalid request and its
+                // problem, e.g. "request 2 of 3 has no surfaces".
+                Loader.reportFailure(
+                        list.size(),
+                        "Capture request failed due to invalid surface: request "
+                                + position + " of " + list.size() + " " + problem,
+                        2);
                 break;
             }
             Map map = this.loader.graphConfigs;
